A payload offers only a fixed handful of values: title, description, link, source and the raw text. If the JSON carries anything else at its top level, a caller has to parse the raw text a second time and handle the parse exception again, although the constructor has already done both. Callers should be able to read any other top-level member by name as text, with their own value returned when the member is missing or null, to ask whether a member has a value, and to list the members that do. Existing getters and construction should behave as they do today.

The constructor builds a JSONObject from the incoming text, reads a few known keys out of it and lets the object go, because it only lives in the local jsonObj. What survives is the set of strings declared at the top of the class. Any member outside the known keys is still present in rawJson, but only as unparsed text.

So a caller who wants one more value must take getRawJson, build a second JSONObject and deal with JSONException again. That is awkward here, since the constructor deliberately turns that exception into a RuntimeException and already guarantees that an existing instance holds valid JSON. BillingWorker takes these payloads from an iterator and PendingSendTask holds one as a field, so instances do travel away from the place where they are parsed. Whether either of them wants further members today still has to be checked, but the gap is in this class either way.

I could add another string field and getter for each extra member, but that means guessing which keys matter and touching the class every time the payload grows. I could also return the JSONObject itself, which is less code, but it is mutable: one caller could put or remove a member, and the parsed form would then disagree with rawJson for everyone else. Keeping the object in a private field and offering narrow read methods avoids both problems. Parsing rawJson again on demand would save the reference but bring the checked exception back into a plain getter.

The result is three methods. getField takes a name and a fallback and returns text, hasField says whether a member has a value, and getFieldNames lists the names for which hasField is true. I make the fallback a parameter because title, read with the one-argument optString, comes back empty when its key is absent, and an empty string cannot be told apart from a member that really is empty. For arbitrary members the caller is the only one who knows a sensible substitute.

JSON null needs care. On Android, optString can turn an explicit null into the four-letter text null, which nobody wants to display. I therefore test isNull first, which is true both for a missing name and for an explicit null, and all three methods share that rule. A name that getFieldNames returns never makes getField hand back the fallback, and hasField agrees with both. An empty string still counts as a value and comes back as it is.

Take the payload {"category":"themes","size":3,"badge":null}. Under the present lines, category and size can only be reached by parsing the raw text again. With the new methods, getField("category", "none") gives themes, getField("size", "none") gives the text 3, and getField("badge", "none") gives none, as does any name that is not there. hasField("badge") is false, and getFieldNames holds category and size. A nested object or array comes back as its JSON text, which seems a fair meaning for a method that returns a String.

The cost is that each instance keeps the parsed object as well as the raw text. I accept that, since a payload is probably small. The new field is assigned right after the JSONObject is created, so malformed text still throws before the assignment, and the title is still read from the same local. Nothing writes to the object afterwards, and getFieldNames builds a fresh list on every call, so a caller may change that list freely. I promise no particular order, because the order of keys() depends on the JSONObject implementation.

A test should pin down the example above, an empty string value that must not trigger the fallback, and agreement between the three methods on a null member. It should also clear a returned name list and confirm that a second call is still complete. The class comment has to mention the retained object, since it describes what the class keeps and exposes.

@@ -5,6 +5,9 @@
  * the parse-error log, and entries 3 to 6 are JSON keys. A malformed payload is logged and
  * rethrown as a RuntimeException, so no object is returned. Each successful construction also
  * flips DialogToastActivity.flagEnabled when FlagValue.enabled was set on entry.
+ *
+ * The parsed object is kept as well, so that any other top-level member can be read by name
+ * through getField, hasField and getFieldNames without parsing the raw text again.
  */
 package com.quanotor;
 
@@ -13,8 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JsonPayload2 {
 	private String rawJson, title, description, link, source;
+	// The parsed form of rawJson, set once and only read afterwards. It is never handed out,
+	// because a caller could modify it.
+	private JSONObject parsedJson;
 	private static final String[] strings;
 
 	// Decodes the obfuscated string table
@@ -228,6 +238,7 @@
 			// Throws JSONException for text that is not a JSON object; the catch below turns it
 			// into a RuntimeException.
 			JSONObject jsonObj = new JSONObject(json);
+			parsedJson = jsonObj;
 			// optString returns an empty string rather than null when the key is absent, so title
 			// is never null after a successful parse.
 			title = jsonObj.optString(strings[5]);
@@ -261,6 +272,35 @@
 		return description;
 	}
 
+	// Returns the named top-level member as text, or the fallback when the member is absent or
+	// JSON null. Numbers and booleans are converted, nested values come back as JSON text.
+	public String getField(String name, String fallback) {
+		// Checked first because optString may turn an explicit null into the text "null".
+		if (!hasField(name)) {
+			return fallback;
+		}
+		return parsedJson.optString(name, fallback);
+	}
+
+	// An explicit JSON null counts as no value; an empty string is a value.
+	public boolean hasField(String name) {
+		return !parsedJson.isNull(name);
+	}
+
+	// Lists the top-level members for which hasField is true, in no particular order. The list
+	// is a new one on every call, so the caller may change it.
+	public List<String> getFieldNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = parsedJson.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (hasField(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getRawJson() {
 		return rawJson;
 	}
